The scan record query makes the screen pass all seven search conditions again for every further page and keep its own count of which page comes next. If the inputs on screen change between two pages, the list can mix results from different searches.

Let a screen ask for the next page of the query it last made, without repeating conditions or page number. It should learn when there is nothing to continue, never load the same following page twice at once, be able to retry after a failure, and not receive following pages of a superseded search. Existing calls keep working.

queryTotalScanDetails takes seven conditions plus a page, sends them to InputScanCodeModel, and on success posts r.data to getScanTotalDetails. It remembers nothing about the call. The comment in the method already says that each page replaces the previous value and that an appending observer keeps its own list, so paging is clearly intended. All the bookkeeping behind it, though, falls to the caller.

That is awkward because the conditions have to be identical from page to page. A screen that rereads its filter fields when the user scrolls can ask for page 2 with a product code that page 1 never used, and the view model cannot notice. The record screen, ScanCodeRecordFragment, creates this view model, so it is probably the one that would benefit; how it tracks its page today still has to be checked.

I keep queryTotalScanDetails as the way to start a search and add queryNextScanDetails to continue it. When a search succeeds, it stores a Runnable in mNextScanPage that captures the seven conditions and page + 1. Capturing the parameters is lighter than a small class that copies seven strings into fields, and it guarantees that the conditions are those really sent. I also prefer this to accumulating records inside the view model: that would change what observers of getScanTotalDetails receive, and it would depend on the contents of ScanCodeTotalEntity, which I don't want to assume.

Take a search for dateStr "2024-05", productCode "P1" and page 1 that succeeds. Under the present lines, page 2 needs another call with all eight arguments, and passing "P2" by mistake quietly fetches page 2 of a different search. Under the new lines, queryNextScanDetails() returns true and requests page 2 with "2024-05" and "P1", whatever the input fields hold by then. Once that succeeds, the next call asks for page 3. The first page number is whatever the caller passed, so I need no assumption about counting from zero or one.

Scroll listeners tend to fire repeatedly, so mNextScanPage is cleared before the request goes out. In the example, a second call while page 2 is loading returns false and sends nothing. If page 2 comes back as a failure or throws, the Runnable for page 2 is put back before sendError runs, so the following call retries page 2 rather than skipping to 3. This is why the following page uses the submitRequest form with an error callback: without it, a thrown error would leave paging stuck. The initial search keeps its present form, so its error handling is untouched.

A new search may start while a following page of the old one is still loading. Each call to queryTotalScanDetails therefore increments mScanQueryNo, and a following page whose number no longer matches is dropped, data and error alike. The same comparison stops a late first response from an older search from setting the continuation for the newer one. That late response is still posted, as it is now; suppressing it would change what existing callers get, and I leave that alone.

Some limits belong in the method's comment. If the search itself has not succeeded, there is nothing to continue and the method returns false, so the caller has to start the search again. The view model also doesn't know which page is the last, so the screen still decides when to stop asking. In onward results, r.data goes to the same getScanTotalDetails, and the observer still appends. The two fields are volatile because callbacks may run off the main thread, and the continuation is stored before postValue so an observer that reacts to a page can continue at once.

Tests should pin down that false comes back before any search and after a failed one, and that page 1 followed by a continuation sends page 2 with the same seven values. They should also cover a second call during loading, a retry of the same page after both a failed response and a thrown error, and a new search started while page 2 is pending, where the old page must reach neither the data nor the error observers.

@@ -41,6 +41,17 @@
     private List<ProductCategoryEntity> mProductCategories = null;
 
     /**
+     * Loads the following page of the latest scan record query; null while there is no page to
+     * continue from or a following page is already loading.
+     */
+    private volatile Runnable mNextScanPage = null;
+
+    /**
+     * Number of the latest scan record query, used to drop following pages of earlier ones.
+     */
+    private volatile int mScanQueryNo = 0;
+
+    /**
      * 获取烟盟产品分类列表
      */
     public List<ProductCategoryEntity> getProductCategory() {
@@ -102,13 +113,56 @@
      * 扫码查询
      */
     public void queryTotalScanDetails(String terminalCode, String dateStr, String boxCode, String scanInfo, String operator, String productType, String productCode, int page) {
+        int queryNo = ++mScanQueryNo;
+        mNextScanPage = null;
         // Each page's result replaces the previous LiveData value, so an observer that appends
         // pages has to keep its own accumulated list.
         submitRequest(InputScanCodeModel.queryTotalScanDetails(terminalCode, dateStr, boxCode, scanInfo, operator, productType, productCode, page), r -> {
             if (r.isOk()) {
+                if (queryNo == mScanQueryNo) {
+                    mNextScanPage = () -> loadNextScanPage(queryNo, terminalCode, dateStr, boxCode, scanInfo, operator, productType, productCode, page + 1);
+                }
                 getScanTotalDetails.postValue(r.data);
             } else {
                 sendError(r);
+            }
+        });
+    }
+
+    /**
+     * 按最近一次扫码查询的条件加载下一页
+     * The result is posted to getScanTotalDetails; the caller decides when the last page is reached.
+     *
+     * @return false if the latest query has not succeeded or its next page is already loading
+     */
+    public boolean queryNextScanDetails() {
+        Runnable nextScanPage = mNextScanPage;
+        if (nextScanPage == null) {
+            return false;
+        }
+        mNextScanPage = null;
+        nextScanPage.run();
+        return true;
+    }
+
+    private void loadNextScanPage(int queryNo, String terminalCode, String dateStr, String boxCode, String scanInfo, String operator, String productType, String productCode, int page) {
+        // After a failure the same page is offered again.
+        Runnable retry = () -> loadNextScanPage(queryNo, terminalCode, dateStr, boxCode, scanInfo, operator, productType, productCode, page);
+        submitRequest(InputScanCodeModel.queryTotalScanDetails(terminalCode, dateStr, boxCode, scanInfo, operator, productType, productCode, page), r -> {
+            if (queryNo != mScanQueryNo) {
+                return;
+            }
+            if (r.isOk()) {
+                mNextScanPage = () -> loadNextScanPage(queryNo, terminalCode, dateStr, boxCode, scanInfo, operator, productType, productCode, page + 1);
+                getScanTotalDetails.postValue(r.data);
+            } else {
+                mNextScanPage = retry;
+                sendError(r);
+            }
+        }, throwable -> {
+            if (queryNo == mScanQueryNo) {
+                mNextScanPage = retry;
+                sendError(throwable.getMessage());
             }
         });
     }
